The request-by-user tests repeat themselves. The pair of checks that a locale reached both the token and the locale header is written out twice with different values. The role checks spell out index 0 and index 1 by hand for each list. The error and file paths, the file name and the file content appear as literals in several places. Adding a third role, a new locale case or a new path means copying the same lines again, and a copy can drift from the others. The tests should say each expectation once and keep every check they make today.

The test class exercises the by-user request helpers against an example controller. Most checks follow the same few patterns. The locale test makes a request with LocaleEnum.en and checks that `token.localeEnum` and `headers.locale` are both "en". It then makes a request without a locale and checks the same two JSON paths for "lt". That is the same two-line expectation written twice, with only the value changed.

`expectUserAndRoles` has a similar problem. It checks `token.userUuid` and then lists four paths by hand: `token.roleUuidList[0]`, `token.roleUuidList[1]`, `token.roleNameList[0]` and `token.roleNameList[1]`. The comment on the fields says there are two of each so that the index checks prove order is kept. But the checks are tied to exactly two entries by copy and paste, not by the lists themselves. If someone adds a third role to `roleUuids` and `roleNames`, it is sent but never checked. That is an easy gap to miss.

The rest is literal duplication. "/example/error" appears in both calls of the error test. "file content" appears twice in the upload test, once to build the part and once to compare the bytes that come back. "upload.txt" likewise appears once in the part and once in the assertion. If only one side of such a pair changes, the test fails for a reason that has nothing to do with the code under test. If both sides change in a way that hides a mismatch, the test passes for the wrong reason.

For the locale pair I want a small helper that takes the `ResultActions` and the expected locale string, applies both `andExpect` calls, and returns the actions so it can sit in a chain. I keep the expected value as a plain string rather than passing a `LocaleEnum`. The tests today compare against the literal JSON text "en" and "lt". Deriving that text from the enum would assume how the enum is serialised, which this class does not show. The default-locale case is "lt", and there may be no constant for that here anyway. So the helper is called with "en" after the explicit-locale request and with "lt" after `httpGetByUserSuccess(URL, activeUserUuid)`. These are the same four checks as now.

For the roles, the method keeps the `token.userUuid` check and then loops over the indices of `roleUuids`. At each index it checks `token.roleUuidList[i]` against `roleUuids.get(i).toString()` and `token.roleNameList[i]` against `roleNames.get(i)`. With the current two-element lists, that is exactly the four paths checked today, with the same expected values. Only the evaluation order changes, from uuid0, uuid1, name0, name1 to uuid0, name0, uuid1, name1. That only affects which mismatch is reported first. Both lists are built with two entries next to each other, so indexing `roleNames` by the size of `roleUuids` is safe. If someone ever makes `roleNames` shorter than `roleUuids`, `roleNames.get(i)` throws and the test fails loudly, which is the right outcome for a broken fixture.

An alternative for the roles is to assert the whole JSON array at once, for example with a collection matcher. That would need a new matcher import and a change in how values are compared, from strings to a list match. It also risks loosening or reshaping what is compared. The index loop keeps the existing style of `jsonPath(...).value(...)`, which the class already uses for every JSON path check.

For the literals, I add private static constants next to `URL` for the file path, the error path, the upload file name and the file content. I keep the content as a `String` constant and call `getBytes()` where bytes are needed, as the code does now. That avoids a shared mutable `byte[]` in a static field. `MockMultipartFile` is then built with `FILE_NAME` and `FILE_CONTENT.getBytes()`. The assertions compare `received.getName()` with `FILE_NAME` and the returned bytes with `FILE_CONTENT.getBytes()`. The part name "file" stays a literal beside its comment, because that comment explains that it must match the controller's parameter name. Folding it into a constant would separate it from that explanation. The error test uses `ERROR_URL` in both calls. The message code and `ExampleController.ERROR_MESSAGE` stay as they are.

Two examples show the result. In the locale test, the first request still yields five checks on user and roles plus two on the locale, all expecting "en" for the locale. The second request still expects "lt" in both places. In the upload test, the part still carries "upload.txt" with the bytes of "file content". The response must still report that name and exactly those bytes. Nothing in the HTTP calls changes. The same helpers are called with the same arguments, so the behaviour under test is unchanged.

Other methods need no change. `postPutAndDeleteByUserHandUserAndRolesToTheService` already goes through `expectUserAndRoles` and so picks up the loop for free. `aRequestByAnotherUserLeavesTheTokenOfThisRequest` has no duplication worth touching. No names outside this class depend on these private members. The comments that stay remain accurate: "A given locale reaches both the token and the locale header" and "Without a locale, both the token and the header carry lt" still describe what the helper is asked to check.

@@ -22,6 +22,10 @@
 public class RequestByUserTest extends IntegrationBase {
 
   private static final String URL = "/example/request";
+  private static final String FILE_URL = "/example/file";
+  private static final String ERROR_URL = "/example/error";
+  private static final String FILE_NAME = "upload.txt";
+  private static final String FILE_CONTENT = "file content";
 
   /**
    * Two of each, so the index checks prove that order is kept.
@@ -30,24 +34,29 @@
   private final List<String> roleNames = Arrays.asList(getNewRandomName("role"), getNewRandomName("role"));
 
   private void expectUserAndRoles(ResultActions actions) throws Exception {
-    actions.andExpect(jsonPath("token.userUuid").value(activeUserUuid.toString()))
-        .andExpect(jsonPath("token.roleUuidList[0]").value(roleUuids.get(0).toString()))
-        .andExpect(jsonPath("token.roleUuidList[1]").value(roleUuids.get(1).toString()))
-        .andExpect(jsonPath("token.roleNameList[0]").value(roleNames.get(0)))
-        .andExpect(jsonPath("token.roleNameList[1]").value(roleNames.get(1)));
+    actions.andExpect(jsonPath("token.userUuid").value(activeUserUuid.toString()));
+    for (int i = 0; i < roleUuids.size(); i++) {
+      actions.andExpect(jsonPath("token.roleUuidList[" + i + "]").value(roleUuids.get(i).toString()))
+          .andExpect(jsonPath("token.roleNameList[" + i + "]").value(roleNames.get(i)));
+    }
+  }
+
+  /**
+   * The locale must reach both the token and the locale header.
+   */
+  private ResultActions expectLocale(ResultActions actions, String locale) throws Exception {
+    return actions.andExpect(jsonPath("token.localeEnum").value(locale))
+        .andExpect(jsonPath("headers.locale").value(locale));
   }
 
   @Test
   public void getByUserHandsUserRolesAndLocaleToTheService() throws Exception {
     // A given locale reaches both the token and the locale header.
-    ResultActions actions = httpGetByUser(URL, activeUserUuid, roleUuids, roleNames, LocaleEnum.en)
-        .andExpect(jsonPath("token.localeEnum").value("en"))
-        .andExpect(jsonPath("headers.locale").value("en"));
+    ResultActions actions = httpGetByUser(URL, activeUserUuid, roleUuids, roleNames, LocaleEnum.en);
+    expectLocale(actions, "en");
     expectUserAndRoles(actions);
     // Without a locale, both the token and the header carry lt.
-    httpGetByUserSuccess(URL, activeUserUuid)
-        .andExpect(jsonPath("token.localeEnum").value("lt"))
-        .andExpect(jsonPath("headers.locale").value("lt"));
+    expectLocale(httpGetByUserSuccess(URL, activeUserUuid), "lt");
   }
 
   @Test
@@ -70,19 +79,19 @@
   @Test
   public void fileUploadByUserSendsTheFile() throws Exception {
     // The part name "file" must match the controller's request parameter name.
-    MockMultipartFile file = new MockMultipartFile("file", "upload.txt", "text/plain", "file content".getBytes());
+    MockMultipartFile file = new MockMultipartFile("file", FILE_NAME, "text/plain", FILE_CONTENT.getBytes());
     SimpleFileDetails received = resultActionToObject(
-        httpFileUploadByUserSuccess("/example/file", file, activeUserUuid), SimpleFileDetails.class);
-    assertEquals("upload.txt", received.getName());
+        httpFileUploadByUserSuccess(FILE_URL, file, activeUserUuid), SimpleFileDetails.class);
+    assertEquals(FILE_NAME, received.getName());
     // The controller sends the bytes back, so they must match exactly.
-    assertArrayEquals("file content".getBytes(), received.getContent().getContent());
+    assertArrayEquals(FILE_CONTENT.getBytes(), received.getContent().getContent());
   }
 
   @Test
   public void getByUserErrorWithMessageCodeChecksCodeAndMessage() throws Exception {
     // Checked first by code alone, then by code and message.
-    httpGetByUserErrorWithMessageCode("/example/error", activeUserUuid, MessageCodes.EXAMPLE_ERROR);
-    httpGetByUserErrorWithMessageCode("/example/error", activeUserUuid, MessageCodes.EXAMPLE_ERROR,
+    httpGetByUserErrorWithMessageCode(ERROR_URL, activeUserUuid, MessageCodes.EXAMPLE_ERROR);
+    httpGetByUserErrorWithMessageCode(ERROR_URL, activeUserUuid, MessageCodes.EXAMPLE_ERROR,
         ExampleController.ERROR_MESSAGE);
   }
 }
